The app tracks its top activity but cannot tell whether any of its screens is started, so code working outside an activity can't tell foreground from background. Callers should be able to ask App.isForeground() and get a reliable answer, including while one screen replaces another.

The only activity state kept here is mActivity, a reference to the top activity. The lifecycle hooks for started and stopped have empty bodies, so the two events that say whether a screen has entered or left the started state are received and thrown away. Nothing records whether the app as a whole is in front of the user.

Testing mActivity for null looks like a shortcut, but it answers a different question. It is probably tied to resume and pause, so it would be empty during the gap between one screen pausing and the next resuming, and also while a screen is still partly visible behind something else. A plain boolean set on start and cleared on stop would fail too: when screen A opens screen B, Android starts B before it stops A, so A's late stop would wipe out B's start. Counting starts and stops handles that order naturally.

Take A opening B. Today both callbacks do nothing, so there is no value to read. With the counter, A starting gives 1, B starting gives 2, and A stopping gives 1, so isForeground() stays true throughout. Pressing home then stops B, the count becomes 0 and the answer is false. I make the counter static so the question can be asked at any time: before any activity has started it is 0 and the method returns false, without needing an application instance. All lifecycle callbacks arrive on the main thread, so a plain int suffices there; a caller on another thread may see a slightly old value, which is acceptable for a query like this.

One limit remains: a configuration change such as rotation stops and restarts the only activity, so the count passes through 0 for a moment. That matters little for a method that is polled, but it would matter if someone later fired events on the transition. The count is also per process. A test should drive start and stop callbacks in the A-then-B order, check that the answer never turns false in between, and check that it does after the last stop. The top activity reference is left alone, so its readers are unaffected.

@@ -683,6 +683,20 @@
     private Activity mActivity;
 
     /**
+     * 已启动且尚未停止的Activity数量
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * 应用是否处于前台
+     *
+     * @return 至少有一个Activity已启动->true : 否则-> false
+     */
+    public static boolean isForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * 用户使用协议是否同意
      */
 
@@ -714,7 +728,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The next activity starts before the previous one stops, so the count stays
+                // above zero while switching screens.
+                startedActivityCount++;
             }
 
             @Override
@@ -733,7 +749,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
